The code that opens the share panel is written out three times, once each for a plain link, an article and a subject. The copies differ only in title, text, link and image. The closing part of the share link, the fallback logo address and the thumbnail size are repeated as well, so any adjustment to sharing has to be made in several places and one is easily missed. Please tidy this so each of these is stated once. Nothing a user sees may change: titles, texts, links, images and the live-stream title stay as they are, and existing callers keep working untouched.

The three public show methods each do two jobs. One is to work out what is being shared: a title, a link and an image. The other is to create an OnekeyShare, call disableSSOWhenAuthorize, and run through the same row of setters before calling show on it. The first job really differs between a link, an article and a subject. The second does not, yet it is spelled out in full every time, including the promotional comment text.

The cost is in maintenance. If the comment text changes, or another field has to be filled in on the panel, three methods need the same treatment, and nothing in the compiler complains when one is forgotten. The result would be a panel that behaves slightly differently depending on what the user shares. The title logic, which is the interesting part of each method, is also hard to pick out between the setters.

Comparing the three setter rows, I find only one real difference. For the article and the subject, setTitle and setText both receive shareTitle. For the plain link, a live-stream address gets a fixed title while setText still receives the ordinary shareTitle. So a common method cannot take a single string for both; it has to accept the title and the text separately. If I merged them, live links would quietly lose either their slogan or their normal text.

That settles the shape: a private showPanel taking the context, title, text, link and image URL. Each public method prepares its values and makes one call. The link goes to setTitleUrl, setUrl and setSiteUrl in all three present methods, so one parameter is enough for it. I give the method its own name rather than making it another show overload, because the public overloads are told apart by their argument types and one more would only make them harder to read.

The app name is needed in two places: in the title, and as the value for setSite. I could pass it along as a sixth parameter, but showPanel already has the context and can read R.string.app_name itself. That means a second resource lookup per share, which is trivial for an action a user triggers by hand, and it keeps the parameter list to things that vary between the callers.

In the plain link method I start a local panelTitle from shareTitle and overwrite it only when the address is a live-stream one. Take the title 玉米 and an ordinary link. At present setTitle and setText both get 玉米 followed by a hyphen and the app name. With the new lines panelTitle keeps that value, and showPanel receives it as both title and text, so the panel is filled identically.

With the same title and a live-stream link, the present lines give setTitle the fixed slogan beginning 看直播 and give setText 玉米 with the app name. In the new lines panelTitle becomes the slogan while shareTitle is left alone, so the two strings arrive at the same two setters as before. The existing comment about the fixed title and the ordinary text remains accurate, and I leave it where it is.

The article method has an extra wrinkle. It returns at once when articleBO is null, then sets shareTitle to the app name, then checks again that articleBO is not null before building the real title. The second check can never fail, so the bare app name never survives as a title. I build the title directly in the declaration. An article titled 玉米 gives 玉米, a hyphen and the app name both before and after, and the adjustments for particular article types still work on that value.

The same reasoning applies to the two getShareMediaUrl overloads. Both test their argument for null, but they are private, and the show methods that call them have already returned on null by then. Dropping these tests flattens the article version by one level and lets the subject version become a simple condition followed by a fallback. The order of preference for an article stays: the video cover, then the first media URL, then the logo.

It is tempting to go further and let both overloads share one method that returns a thumbnail for a non-empty URL and the logo otherwise. That would alter a result. The subject version checks that its URL is not empty, whereas the article version only checks that the list has an element and passes that element on whatever it holds. An article whose first media URL is an empty string goes to the thumbnail helper today, and it should still do so after a tidy-up. I therefore share only the thumbnail call with its size of 200 by 200, and leave each condition with its own overload.

The logo address appears in the plain link method and in both image overloads. I put it behind a small private getLogoUrl. A constant would serve equally well, but the page addresses for share links are already written inside the methods that use them, so a method sits naturally beside them. All three users then ask the same place, and a new logo means touching one line.

The two getLinkUrl overloads differ in their page and parameter name but finish identically: the random parameter, the current time in milliseconds, the word randomend, and the conversion to a string. I move that ending into finishLinkUrl, which takes the builder. Article 42 still ends in ?articleId=42&random=, then the time, then randomend. I considered one method taking page, parameter name and value, but the article id is an int and the subject key a String, and the two typed overloads already read well at their call sites. The explanation of the time value moves with the code it describes.

For callers there is nothing to do. The detail and subject activities pass an article or a subject, and the web view activity passes its title and current address; the three public signatures and their early returns are unchanged. The setters also run in the same order on a fresh OnekeyShare. The one shift in sequence is that the share object is created after the link and image have been worked out rather than before, and I see nothing in those steps that depends on it.

A test should pin down the values that reach the panel rather than the new structure. The most valuable case is a live-stream link, where title and text must differ. Beside it I would check an ordinary link with and without a title, an article with a cover, with media only and with neither, and a subject with and without a media URL. The link checks should match the time portion by pattern, since it varies between calls. A null article, a null subject and an empty link should each open no panel.

@@ -20,8 +20,6 @@
 	public static void show(Context context, String title, String linkUrl) {
 		// An empty link leaves nothing to share, so the method returns without showing the panel.
 		if(StringUtils.isEmpty(linkUrl)) return;
-		OnekeyShare oks = new OnekeyShare();
-		oks.disableSSOWhenAuthorize();
 		String appName = context.getString(R.string.app_name);
 		String shareTitle;
 		// For example, the title 玉米 gives 玉米-appName, and an empty title gives 【链接】-appName.
@@ -30,31 +28,18 @@
 		}else{
 			shareTitle = "【链接】-"+appName;
 		}
+		String panelTitle = shareTitle;
 		// 直播链接使用固定标题，正文仍为普通标题
 		if(linkUrl.indexOf("wx.vzan.com")>=0){
-			oks.setTitle("看直播，学农技，抢红包，快来围观吧！");
-		}else{
-			oks.setTitle(shareTitle);
+			panelTitle = "看直播，学农技，抢红包，快来围观吧！";
 		}
-		oks.setTitleUrl(linkUrl);
-		oks.setText(shareTitle);
-		oks.setImageUrl("https://www.agri-share.example/upload/logo.png");
-		oks.setUrl(linkUrl);
-		oks.setComment("让禾苗快报成为您的农资资讯的私人订制");
-		oks.setSite(appName);
-		oks.setSiteUrl(linkUrl);
-		oks.show(context);
+		showPanel(context, panelTitle, shareTitle, linkUrl, getLogoUrl());
 	}
 	
 	public static void show(Context context,ArticleBO articleBO) {
 		if(articleBO == null ) return;
-		OnekeyShare oks = new OnekeyShare();
-		oks.disableSSOWhenAuthorize();
 		String appName = context.getString(R.string.app_name);
-		String shareTitle = appName;
-		if(articleBO !=null){
-			shareTitle = articleBO.getTitle()+"-"+appName;
-		}
+		String shareTitle = articleBO.getTitle()+"-"+appName;
 		// Type 1 with subtype 0 gets a prefix before the usual title. Type 1 with subtype 1
 		// replaces the article title with the creator's name. Every other combination keeps
 		// title-appName.
@@ -64,29 +49,28 @@
 			shareTitle = articleBO.getCreateUserName()+"分享了一条农友圈动态，快去围观吧-"+appName;
 		}
 		String linkUrl = getLinkUrl(articleBO.getArticleId());
-		oks.setTitle(shareTitle);
-		oks.setTitleUrl(linkUrl);
-		oks.setText(shareTitle);
-		String imageUrl = getShareMediaUrl(articleBO);
-		oks.setImageUrl(imageUrl);
-		oks.setUrl(linkUrl);
-		oks.setComment("让禾苗快报成为您的农资资讯的私人订制");
-		oks.setSite(appName);
-		oks.setSiteUrl(linkUrl);
-		oks.show(context);
+		showPanel(context, shareTitle, shareTitle, linkUrl, getShareMediaUrl(articleBO));
 	}
 	
 	public static void show(Context context,SubjectBO subjectBO) {
 		if(subjectBO == null ) return;
+		String appName = context.getString(R.string.app_name);
+		String shareTitle = "【专栏】" + subjectBO.getSubjectName()+"-"+appName;
+		String linkUrl = getLinkUrl(subjectBO.getSubjectKey());
+		showPanel(context, shareTitle, shareTitle, linkUrl, getShareMediaUrl(subjectBO));
+	}
+	
+	/**
+	 * Fills in and shows the share panel. The title and the text are separate because a live
+	 * link has a fixed title but keeps the usual text.
+	 */
+	private static void showPanel(Context context, String title, String text, String linkUrl, String imageUrl) {
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		String appName = context.getString(R.string.app_name);
-		String shareTitle = "【专栏】" + subjectBO.getSubjectName()+"-"+appName;
-		String linkUrl = getLinkUrl(subjectBO.getSubjectKey());
-		oks.setTitle(shareTitle);
+		oks.setTitle(title);
 		oks.setTitleUrl(linkUrl);
-		oks.setText(shareTitle);
-		String imageUrl = getShareMediaUrl(subjectBO);
+		oks.setText(text);
 		oks.setImageUrl(imageUrl);
 		oks.setUrl(linkUrl);
 		oks.setComment("让禾苗快报成为您的农资资讯的私人订制");
@@ -96,18 +80,14 @@
 	}
 	
     /**
-     * Appends the current time in milliseconds followed by the text randomend, so each call yields
-     * a different URL; e.g. id 42 ends in ?articleId=42&random=<millis>randomend.
+     * Link to an article page; e.g. id 42 ends in ?articleId=42&random=<millis>randomend.
      */
     private static String getLinkUrl(int articleId){
     	StringBuilder stringBuilder = new StringBuilder();
     	stringBuilder.append("https://www.agri-share.example/weixin-new/index.html");
     	stringBuilder.append("?articleId=");
     	stringBuilder.append(articleId);
-    	stringBuilder.append("&random=");
-    	stringBuilder.append(System.currentTimeMillis());
-    	stringBuilder.append("randomend");
-    	return stringBuilder.toString();
+    	return finishLinkUrl(stringBuilder);
     }
     
     private static String getLinkUrl(String subjectKey){
@@ -116,6 +96,14 @@
     	stringBuilder.append("?subjectKey=");
     	// The key is appended as it is, with no URL encoding.
     	stringBuilder.append(subjectKey);
+    	return finishLinkUrl(stringBuilder);
+    }
+    
+    /**
+     * Appends the current time in milliseconds followed by the text randomend, so links made at
+     * different times differ, and returns the finished URL.
+     */
+    private static String finishLinkUrl(StringBuilder stringBuilder){
     	stringBuilder.append("&random=");
     	stringBuilder.append(System.currentTimeMillis());
     	stringBuilder.append("randomend");
@@ -127,14 +115,20 @@
      * by 200 thumbnail of the first media URL, and otherwise the fixed logo.
      */
     private static String getShareMediaUrl(ArticleBO articleBO){
-    	if(articleBO!=null){
-    		if(articleBO.isTencentVideo()&&!StringUtils.isEmpty(articleBO.getTencentCoverUrl())){
-    			return articleBO.getTencentCoverUrl();
-           	}
-           	if(articleBO.getMediaUrlList()!= null&&articleBO.getMediaUrlList().size()>0){
-    			return FileUtil.getAliyunOssThumbnailUrl(articleBO.getMediaUrlList().get(0), 200, 200);
-    		}
+    	if(articleBO.isTencentVideo()&&!StringUtils.isEmpty(articleBO.getTencentCoverUrl())){
+    		return articleBO.getTencentCoverUrl();
     	}
+    	if(articleBO.getMediaUrlList()!= null&&articleBO.getMediaUrlList().size()>0){
+    		return getThumbnailUrl(articleBO.getMediaUrlList().get(0));
+    	}
+    	return getLogoUrl();
+    }
+    
+    private static String getThumbnailUrl(String mediaUrl){
+    	return FileUtil.getAliyunOssThumbnailUrl(mediaUrl, 200, 200);
+    }
+    
+    private static String getLogoUrl(){
     	return "https://www.agri-share.example/upload/logo.png";
     }
     
@@ -143,10 +137,9 @@
      * logo.
      */
     private static String getShareMediaUrl(SubjectBO subjectBO){
-    	if(subjectBO!=null&&!StringUtils.isEmpty(subjectBO.getMediaUrl())){
-			return FileUtil.getAliyunOssThumbnailUrl(subjectBO.getMediaUrl(), 200, 200);
-    	}else{
-    		return "https://www.agri-share.example/upload/logo.png";
+    	if(!StringUtils.isEmpty(subjectBO.getMediaUrl())){
+    		return getThumbnailUrl(subjectBO.getMediaUrl());
     	}
+    	return getLogoUrl();
     }
 }
